The PDF to Text test converts only one file, once. A second conversion in the same session is never checked. Text carried over from an earlier run, or a later run overwriting the first output, would go unnoticed. The test should also convert a different PDF and then the first PDF again under a new name. Each output should hold only its own source's text, and the first file should stay as it was.

Today the PDF to Text test lays out a single `doc.pdf` with pages "One" and "Two" and opens the screen. It taps the file, is refused on an empty name, then answers "doc" and compares `doc.txt` with "One\nOne body\nTwo\nTwo body\n". That pins down the format of one conversion. It says nothing about what happens when the screen is used a second time. A converter that collects extracted text in a field-level buffer, or that reuses the last chosen file, would pass this test and still give wrong output the second time. A conversion that writes to a fixed file would also pass, because with only one conversion there is no earlier output for it to clobber. Converting several files in one session is the normal way the screen is used, so the gap is worth closing.

I am putting the extra coverage into the existing test instead of a new method. The sequence matters: it is the earlier conversion that could leave state behind. The cheapest way to build that history is to continue from where the current assertions stop. I add a second source, `memo.pdf` with one page titled "Three", next to `doc.pdf` before `main()` starts. All PDFs only scans at start, so the file has to exist before that. After the first check, the test converts `memo.pdf` as "memo" and then `doc.pdf` again as "again".

With the present lines, only `doc.txt` is written and read. With the new lines, `memo.txt` must equal "Three\nThree body\n". This follows the same title-then-body pattern the existing expectation shows for `doc.pdf`. If text from the first run leaked, it would instead start with "One\nOne body\n…". `again.txt` must equal the original "One\nOne body\nTwo\nTwo body\n" exactly, not a doubled copy. `doc.txt` must still equal the text read the first time.

Before each further tap, I navigate to "PDF to Text" again. The test only shows the grid surviving a refused name, not a successful save. What the screen does after a save probably includes something, such as a toast or a viewer, that I would rather not depend on. Re-entering the screen is how the favourites test reloads a screen, and it should be harmless if the grid is already showing. Reading three output files with the same `new String(Files.readAllBytes(...), UTF_8)` expression invites copy errors, so a small private static helper reads a file from the PDF folder as UTF-8. It sits beside the test, as `fonts` does for the Create PDF test. The existing first assertion keeps its local `text` variable, which then serves as the reference for the unchanged `doc.txt`.

No existing check is dropped or loosened. The empty-name toast, the `doc.txt` content and the comment describing them all stay as they are. The new comment states what the later conversions must show.

@@ -277,6 +277,8 @@
     @Test
     public void pdfToTextWritesTheText() throws Exception {
         pdf("doc.pdf", "One", "Two");
+        // memo.pdf is a second, different source for the conversions that follow the first one.
+        pdf("memo.pdf", "Three");
         MainActivity main = main();
         navigate(main, "PDF to Text");
         tap(grid(main, R.id.grid_view), "doc.pdf");
@@ -288,6 +290,27 @@
         answer("doc");
         String text = new String(Files.readAllBytes(out("doc.txt").toPath()), StandardCharsets.UTF_8);
         assertEquals("One\nOne body\nTwo\nTwo body\n", text);
+
+        // Later conversions in the same session must each write only their own source's text.
+        // memo.txt holds memo.pdf alone. Converting doc.pdf again as "again" gives the same text
+        // as the first run, so nothing carries over from earlier conversions, and doc.txt is left
+        // as it was.
+        navigate(main, "PDF to Text");
+        tap(grid(main, R.id.grid_view), "memo.pdf");
+        answer("memo");
+        assertEquals("Three\nThree body\n", outText("memo.txt"));
+        navigate(main, "PDF to Text");
+        tap(grid(main, R.id.grid_view), "doc.pdf");
+        answer("again");
+        assertEquals("One\nOne body\nTwo\nTwo body\n", outText("again.txt"));
+        assertEquals(text, outText("doc.txt"));
+    }
+
+    /**
+     * Reads a file from the PDF folder as UTF-8 text.
+     */
+    private static String outText(String name) throws Exception {
+        return new String(Files.readAllBytes(out(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
